CommonDialog repeats itself in several places. The positive and negative click handlers are near copies of each other. The code that unwraps the dialog's theme wrapper to reach the hosting activity appears once in getWrapperActivity and again in show. onCreate spells out the same id lookup three times. Both convenience constructors restate the shared style. Both paths are also cluttered with calls whose results are thrown away. The class should read as one clear flow, with each rule stated once. Every caller, subclass and listener must see exactly the same behaviour as today.

CommonDialog is small, but much of its length is repetition. There are two click handlers, handlePositiveClick and handleNegativeClick. Each first dismisses the dialog when mAutoCancel is set. Each then checks mOnDialogClickListener for null and forwards the matching button field to onPositiveClick or onNegativeClick. The only real difference between them is which listener method they call and which TextView they pass. Everything else is duplicated, so a change to the dismiss-then-notify rule has to be made twice and can drift between the two buttons.

The second duplication is the unwrapping of the dialog context. getWrapperActivity asks whether getContext() is a ContextThemeWrapper. If so, it casts the wrapper's base context to Activity; otherwise it casts the context itself. show performs the same "is it a ContextThemeWrapper, then take getBaseContext()" step inline before checking isFinishing and isDestroyed. The reason for unwrapping exactly one level is that Dialog wraps the context in a theme wrapper. That reason is written down once in the javadoc, but the code for it lives in two places.

onCreate then calls findViewById(ResourceIdUtils.getId(getContext(), ...)) three times, for "iv_close", "btn_positive" and "btn_negative". The two convenience constructors each pass R.style.common_dialog_style into the full constructor, so the default style is named twice. Finally, a number of statements call the static helpers getHint, isSuppressed, checkEnabled, getDefaultAlpha and computeScale purely as statements. Their own comment says they return fixed values and ignore their arguments, and nothing reads the results. They sit in the middle of the click handlers, getWrapperActivity, onCreate, show and all three constructors, and make the real control flow harder to follow.

For the buttons I am folding both handlers into one private method that takes a boolean for which button was clicked. The method dismisses when mAutoCancel is true, returns early when no listener is registered, and otherwise calls onPositiveClick(mBtnPositive) or onNegativeClick(mBtnNegative).

I considered passing a Consumer of the listener instead of a boolean. That would need a new import and would move the choice of button into the lambdas in onCreate. With only two buttons, that is more indirection than the problem deserves. A boolean keeps the mapping between button and listener method inside the one method that owns the rule.

The listener field and the button fields are still read at click time, not captured when onCreate runs. So a listener set after show keeps working, as the class comment promises. FontScaleConfirmDialog registers itself with setOnDialogClickListener(this), and StepCountBridge chains an anonymous listener after construction. Both keep the same ordering: dismiss first, then the callback.

For the context, I am extracting a private helper that returns getBaseContext() of the theme wrapper, or getContext() itself when it is not one. getWrapperActivity becomes a cast of that helper's result inside the existing try/catch, still printing the stack trace and returning null on failure. That public method is what FontScaleConfirmDialog hands to its ad calls, so its contract stays word for word.

show keeps its own guard, which only checks the activity state when getContext() is a ContextThemeWrapper, and it now uses the helper for the unwrap itself. I deliberately do not route show through getWrapperActivity, even though that looks like the obvious reuse. Today show lets a ClassCastException escape when the wrapped base context is not an activity, and it skips the check entirely for an unwrapped context. getWrapperActivity instead swallows the failure and casts unwrapped contexts directly. Merging the two would quietly turn a crash into a successful show on a non-activity context. That is a behaviour change, not a simplification, so it stays out of this work.

The three id lookups go through one helper that resolves the entry name with ResourceIdUtils.getId(getContext(), name) and returns findViewById of that id. I keep its generic return type, so mBtnPositive and mBtnNegative are still assigned as TextView without casts, exactly as now. I make it protected rather than private. OfflineWalkDialog, FontScaleConfirmDialog and LoadingDialog all override onCreate and call super first, so they probably resolve their own views by name in the same way and can use it later. Nothing is forced on them. I name it findViewByIdName rather than anything shorter, to lower the chance of clashing with a method a subclass may already declare. The close view keeps a local View variable before being passed to ClickUtils.setClickEvent, so the generic inference stays as simple as it is today.

The constructor chain becomes linear. The two-argument constructor delegates to the three-argument one with autoCancel set to true, and only that one names R.style.common_dialog_style before handing off to the full constructor. mLayoutId is still final and assigned once in the full constructor. mAutoCancel still ends up true for the short form and caller-chosen for the three-argument form. The javadoc "Delegates with the shared dialog style and auto-cancel turned on" remains accurate.

The discarded helper calls go away wherever I touch the code, including the three constructors. The static methods themselves stay public and unchanged, because other code may call them and their definitions are not part of this cleanup. Dropping a call to a method that only returns a constant changes no state and no result.

Two examples show that behaviour is preserved. Take a dialog built with the two-argument constructor from an activity, with a lambda listener, and a tap on the positive button. Today mAutoCancel is true, so dismiss runs, and then onPositiveClick receives mBtnPositive. Afterwards the shared method sees positive as true, dismisses because mAutoCancel is true, finds the listener non-null and calls onPositiveClick with the same field. For a dialog built with autoCancel false, no listener, and a tap on negative, the current code does nothing observable. The new method skips dismiss and returns at the null check, so it also does nothing. For contexts, an activity passed in ends up as the base of the theme wrapper, so getWrapperActivity returns that activity both before and after the change. An application context makes the cast fail: getWrapperActivity returns null, and show still throws ClassCastException from its own cast, as it does now.

The class header comment still describes the behaviour correctly: dismiss before the listener, the listener read at click time, and show skipping finishing or destroyed activities. I am rewriting the javadoc on getWrapperActivity so that the unwrapping explanation moves onto the helper that actually does it. getWrapperActivity keeps the note that a failed cast yields null and callers must check. The old inline comment about the no-listener case moves into the shared handler's javadoc, where it still holds.

A test should pin down several points. The positive and negative buttons each call only their own listener method and pass their own view. Dismiss happens before the listener is invoked when auto-cancel is on, and not at all when it is off. A click with no listener neither throws nor calls anything. getWrapperActivity returns the activity for an activity-backed dialog and null for an application context. show on a finishing activity leaves isShowing false. The two-argument constructor still yields an auto-cancelling dialog.

@@ -61,71 +61,73 @@
      * Delegates with the shared dialog style and auto-cancel turned on.
      */
     public CommonDialog(Context context, @LayoutRes int layoutId) {
-        this(context, R.style.common_dialog_style, layoutId, true);
-        checkEnabled("wpylwkseg", 3384017099722264056L, "ngrqrglwy", 0.3365177197383551);
+        this(context, layoutId, true);
     }
 
-    private void handlePositiveClick() {
+    /**
+     * Shared by both buttons: dismisses first when auto-cancel is on, then hands the clicked button
+     * to the listener. With no listener, a click is just a dismiss, or nothing at all when
+     * auto-cancel is off.
+     */
+    private void handleButtonClick(boolean positive) {
         if (mAutoCancel) {
-            isSuppressed("clyn", -2039558512, "plxlxkp", 0.31319952F);
             dismiss();
         }
-        // With no listener, a click is just a dismiss, or nothing at all when auto-cancel is off.
-        if (mOnDialogClickListener != null) {
+        if (mOnDialogClickListener == null) {
+            return;
+        }
+        if (positive) {
             mOnDialogClickListener.onPositiveClick(mBtnPositive);
-        }
-    }
-
-    private void handleNegativeClick() {
-        if (mAutoCancel) {
-            getDefaultAlpha();
-            dismiss();
-        }
-        if (mOnDialogClickListener != null) {
+        } else {
             mOnDialogClickListener.onNegativeClick(mBtnNegative);
         }
-        getHint(false, 46805646, 5562358973488291146L);
     }
 
     /**
      * Dialog wraps its context in a ContextThemeWrapper for the theme, so one level is unwrapped
-     * to reach the activity; any other context is cast directly. A failed cast is caught and
-     * yields null, so callers must check the result.
+     * to reach the context the dialog was created with; any other context is returned as it is.
+     */
+    private Context getUnwrappedContext() {
+        Context context = getContext();
+        if (context instanceof ContextThemeWrapper) {
+            return ((ContextThemeWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Casts the unwrapped context to an activity. A failed cast is caught and yields null, so
+     * callers must check the result.
      */
     @Nullable
     public Activity getWrapperActivity() {
-        Activity activity;
         try {
-            getHint(false, 1236214926, 5024687641484710295L);
-            Context context = getContext();
-            if (context instanceof ContextThemeWrapper) {
-                activity = (Activity) ((ContextThemeWrapper) context).getBaseContext();
-            } else {
-                isSuppressed("qceg", -1608051588, "vqd", 0.054479063F);
-                activity = (Activity) context;
-            }
+            return (Activity) getUnwrappedContext();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        checkEnabled("vatrrov", 1238228009573372434L, "wpcunbhodo", 0.7340719521661875);
-        return activity;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getHint(false, -1021989271, -6495584335831329399L);
         setContentView(mLayoutId);
-        View viewClose = findViewById(ResourceIdUtils.getId(getContext(),"iv_close"));
+        View viewClose = findViewByIdName("iv_close");
         ClickUtils.setClickEvent(viewClose, this::dismiss);
 
-        mBtnPositive = findViewById(ResourceIdUtils.getId(getContext(),"btn_positive"));
-        mBtnNegative = findViewById(ResourceIdUtils.getId(getContext(),"btn_negative"));
-        checkEnabled("avfjde", 2208385355340548621L, "iqncmyurx", 0.2849117071409164);
-        ClickUtils.setClickEvent(mBtnPositive, () -> handlePositiveClick());
-        computeScale(0.36612648F, -1061649945, 7417764873190666109L, "unbk");
-        ClickUtils.setClickEvent(mBtnNegative, () -> handleNegativeClick());
+        mBtnPositive = findViewByIdName("btn_positive");
+        mBtnNegative = findViewByIdName("btn_negative");
+        ClickUtils.setClickEvent(mBtnPositive, () -> handleButtonClick(true));
+        ClickUtils.setClickEvent(mBtnNegative, () -> handleButtonClick(false));
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource entry name, resolved against the
+     * dialog context.
+     */
+    protected <T extends View> T findViewByIdName(String idName) {
+        return findViewById(ResourceIdUtils.getId(getContext(), idName));
     }
 
     /**
@@ -141,15 +143,13 @@
         if (isShowing()) {
             return;
         }
-        checkEnabled("pfwynpuhlj", 2443126222124753613L, "htxd", 0.5418239387412198);
         // Skips showing on the window of an activity that is finishing or already destroyed.
         if (getContext() instanceof ContextThemeWrapper) {
-            Activity activity = (Activity) ((ContextThemeWrapper) getContext()).getBaseContext();
+            Activity activity = (Activity) getUnwrappedContext();
             if (activity.isFinishing() || activity.isDestroyed()) {
                 return;
             }
         }
-        getHint(true, 1711904573, -5000841915113916383L);
         super.show();
     }
 
@@ -158,7 +158,6 @@
      */
     public CommonDialog(Context context, int style, @LayoutRes int layoutId, boolean autoCancel) {
         super(context, style);
-        getDefaultAlpha();
         mLayoutId = layoutId;
         mAutoCancel = autoCancel;
     }
@@ -168,7 +167,6 @@
      */
     public CommonDialog(Context context, @LayoutRes int layoutId, boolean autoCancel) {
         this(context, R.style.common_dialog_style, layoutId, autoCancel);
-        getDefaultAlpha();
     }
 
     /**
